When schools are sorted from lowest to highest by a column such as tuition or US ranking, schools that have no value stored for it come first, as if they were the cheapest or best ranked. A caller should be able to ask, for each sort parameter, that schools with a missing value go after all the others. Existing callers must keep the order they get today.

getSortProperties turns each SortParam into a bare school column, adds DESC when the order is ORDER_DSC, and puts a comma after it. Nothing there deals with nulls, so SQLite's own rule applies: a null counts as smaller than any value. Ascending by TUITION therefore puts the schools with no tuition stored ahead of the cheapest school whose price is known. The same goes for US_RANKING and ACCEPTANCE_RATE. For someone looking for a low price, an unknown price is the least useful row to see first. If a row limit is cut after the ordering, as it probably is, such schools can also take the places of real matches.

I want this to be a choice on the sort parameter and not a new default. The results screen already builds its default sort as TUITION with order 0, and changing what that means would silently reorder what users see. A third value for order is the other obvious place, but order holds direction, and where the nulls go is a separate question for each column. A chained method on SortParam, withMissingLast, reads like the builder's own with methods and leaves the two-argument constructor alone. Filtering null rows out would be wrong as well, because the schools are still valid matches.

In SQL, I put a null test in front of the column. NULLS LAST says it more directly, but it needs a fairly recent SQLite, and the version on an Android device depends on the platform release. The expression "IS NULL" gives 0 for a stored value and 1 for a null, so it works everywhere. I qualify the column in that test with the school table, because inside an expression a bare name could be ambiguous if a joined table has a column of the same name. To use the name twice, the switch now picks the column into a local and the appending happens once after it.

Take TUITION with ORDER_ASC and rows of 30000, null and 20000. The present clause is " ORDER BY tuition", and the order is null, 20000, 30000. With withMissingLast it becomes " ORDER BY school.tuition IS NULL,tuition", and the order is 20000, 30000, null. Without the call, the text is the same as today. With ORDER_DSC, nulls already come last, so the option changes the text but not the place of the nulls; DESC still follows only the column, not the null test.

CONNECTION_DATE has no case in the switch and contributes no column now. It still contributes none, so the option cannot make it sortable. It remains to be checked that a null really is how missing values are stored, since a zero would not be caught. A test should pin the ascending order with a null row, the unchanged clause for a plain parameter, and two parameters where only the first is marked, so that the null test stays next to its own column.

@@ -397,7 +397,8 @@
      * Produces " ORDER BY " followed by each param's school column, " DESC " where the order is
      * ORDER_DSC, and a comma after each. For example, [AVERAGE_SCORE asc, TUITION dsc] becomes "
      * ORDER BY average_score,tuition DESC " once the final comma is trimmed. With null sortParams
-     * it returns an empty string.
+     * it returns an empty string. A param marked with withMissingLast gets a null test just before
+     * its column, such as "school.tuition IS NULL,tuition".
      */
     private String getSortProperties() {
         String retVal = "";
@@ -405,26 +406,32 @@
             StringBuilder builder = new StringBuilder(" ORDER BY ");
 
             for (SortParam sortParam : sortParams) {
+                String column = "";
                 switch (sortParam.condition) {
                     case AVERAGE_SCORE:
-                        builder.append(School.properties.average_score);
+                        column = School.properties.average_score.toString();
                         break;
                     case TUITION:
-                        builder.append(School.properties.tuition);
+                        column = School.properties.tuition.toString();
                         break;
                     case US_RANKING:
-                        builder.append(School.properties.us_ranking);
+                        column = School.properties.us_ranking.toString();
                         break;
                     case ACCEPTANCE_RATE:
-                        builder.append(School.properties.acceptance_rate);
+                        column = School.properties.acceptance_rate.toString();
                         break;
                     case FEATURED:
-                        builder.append(School.properties.featured_priority);
+                        column = School.properties.featured_priority.toString();
                         break;
                     case LEAD_PRICE:
-                        builder.append(School.properties.lead_price);
+                        column = School.properties.lead_price.toString();
                         break;
                 }
+                // The test is 0 for a stored value and 1 for a null, so nulls go last. The table
+                // name keeps the column unambiguous inside the expression.
+                if (sortParam.missingLast)
+                    builder.append(School.table).append(".").append(column).append(" IS NULL,");
+                builder.append(column);
                 if (sortParam.order == ORDER_DSC)
                     builder.append(" DESC ");
                 builder.append(",");
@@ -862,15 +869,26 @@
     }
 
     /**
-     * Pairs a SortCondition with ORDER_ASC or ORDER_DSC for getSortProperties.
+     * Pairs a SortCondition with ORDER_ASC or ORDER_DSC for getSortProperties, and says whether
+     * schools without a value for the condition go last.
      */
     public static class SortParam {
         SortCondition condition;
         int order;
+        boolean missingLast;
 
         public SortParam(SortCondition sortCondition, int order) {
             this.condition = sortCondition;
             this.order = order;
+        }
+
+        /**
+         * Puts schools whose column is null after all others. Without this call SQLite treats null
+         * as the smallest value, so such schools come first under ORDER_ASC.
+         */
+        public SortParam withMissingLast() {
+            this.missingLast = true;
+            return this;
         }
     }
 
